The log detail levels can only be looked up by the exact names SEVERE, WARNING, INFO or FINEST. Any other level, such as FINE, CONFIG or OFF, yields nothing, so callers fall back to errors only. I want a lookup that maps any logging level to the closest detail level that still shows its messages.

At present getByAPILevelName compares the given name with the names of the four levels it knows: SEVERE, WARNING, INFO and FINEST. It returns null for anything else. In the program, LoggingUtilities and the preferences dialog use that lookup and then substitute ERRORS when it fails. A saved or configured level of FINE or CONFIG therefore does not become the nearest setting. It collapses to the least detailed one and silently hides messages the user asked for. Every java.util.logging.Level has an intValue, so the class can rank any level against its four values.

I want to keep getByAPILevelName exactly as it is. Its callers rely on null to mean "unknown name", and making it lenient would change what they get today. Instead I add a separate static lookup that takes a Level. It returns the least detailed value whose threshold still lets that level through. Walking the values from ERRORS down to DEBUGGING, the first one whose apiLevel.intValue() is less than or equal to the given level's intValue is the answer. To walk them in that order I need one ordered array of the four constants. That array must be declared after DEBUGGING so that static initialisation sees all four fields already set.

Some examples of the new lookup:
- Level.FINE has intValue 500. SEVERE (1000), WARNING (900) and INFO (800) are all too high, and FINEST (300) is low enough, so the result is DEBUGGING. Under the name lookup, FINE gives null today.
- Level.WARNING gives WARNINGS.
- Level.OFF gives ERRORS.
- Level.ALL is below every threshold, so the loop finds nothing. The default of DEBUGGING, the most detailed setting, applies.
- A null level gives null, matching how the existing lookup treats null.

A test should pin down each named level mapping to its own value. It should also cover FINE, FINER and CONFIG going to DEBUGGING, and the OFF, ALL and null cases. It should also confirm that getByAPILevelName still returns null for FINE.

@@ -43,6 +43,12 @@
     public static LogDetailLevelEnum DEBUGGING = new LogDetailLevelEnum(ResourceBundle
             .getBundle("resource/easVisualizer", Locale.getDefault()).getString("Debugging"),
             Level.FINEST);
+
+    /**
+     * All enumeration values, ordered from least to most detailed.
+     */
+    private static final LogDetailLevelEnum[] ALL_LEVELS = new LogDetailLevelEnum[] {
+            ERRORS, WARNINGS, INFORMATIONAL, DEBUGGING };
 
     private LogDetailLevelEnum(String nameForUsers, Level apiLevel)
     {
@@ -100,4 +106,34 @@
         
         return ret;
     } // getByAPILevelName() 
+
+    /**
+     * Gets the least detailed <code>LogDetailLevelEnum</code> that still shows
+     * messages logged at the passed level, so levels such as FINE or CONFIG
+     * map to the nearest value instead of to nothing. Levels below FINEST give
+     * DEBUGGING, and a null level gives null.
+     * 
+     * @param level The logging API level to map.
+     * 
+     * @return  The closest <code>LogDetailLevelEnum</code> for the level.
+     */
+    public static LogDetailLevelEnum getByAPILevel(Level level)
+    {
+        LogDetailLevelEnum ret = null;
+        
+        if (level != null)
+        {
+            ret = DEBUGGING;
+            for (int i = 0; i < ALL_LEVELS.length; i++)
+            {
+                if (ALL_LEVELS[i].apiLevel.intValue() <= level.intValue())
+                {
+                    ret = ALL_LEVELS[i];
+                    break;
+                }
+            }
+        }
+        
+        return ret;
+    } // getByAPILevel()
 }
